UserTaskState keeps when a user last logged in, shared and sent a danmu, plus yes/no flags for the one-time tasks, but it cannot say which tasks are still open. A screen has to fetch raw times, know they are in seconds and do its own day comparison, so each one can get it differently wrong. The state should tell, for a given moment, whether each daily task is done that day, which tasks remain and how many are finished, and should let a daily task be recorded as done. Existing accessors and the JSON must stay as they are.

The class describes itself as holding a user's task progress: a total score, four timestamps and five yes/no flags. What it offers on top of that is mostly storage. For the danmu time there is a setter that assigns the field, and for a flag there is a read and a write by name. Nothing interprets those values, so the question a task screen really asks, what is left to do today, has no answer here.

The flags are close to an answer already, because a one-time task is either done or not. The daily tasks are the awkward part. Login, share and danmu are stored as the time they last happened, and a time only becomes a yes or no once it is set against the current day. That step belongs next to the data, since it depends on the unit and on what zero means.

The need is real in the program. FragmentMine takes the login time, multiplies it by 1000L and passes it to a same-day helper with the current time. That one line carries two facts about this class, that the times are in seconds and that the task renews daily. Any screen that wants the same answer for share or danmu has to repeat both, and leaving out the multiplication compiles without complaint.

I want three layers. The lowest gives the stored time of a daily task by its position, the next decides whether that task is done on the day of a given moment, and the top one combines the daily tasks with the flags into a list of open task names. The count of finished tasks and the all-done check both derive from that list, so they cannot disagree with it.

I considered turning the three times into flags that sit in the same map. That would make everything uniform, but a flag does not expire, so something would have to clear it at midnight. Comparing the stored time with a moment handed in by the caller needs no clearing and leaves the stored data exactly as it is.

The moment is a parameter and not a call to the system clock inside the class. The caller in FragmentMine already has a current value at hand, and one value used for the whole list means the three daily answers cannot fall on different sides of midnight. It also makes the behaviour testable without waiting for a date to change. I name the parameter nowMillis because the stored times use the other unit.

Take a device in a UTC+8 zone and a login time of 1700000000, which is 06:13:20 on 15 November 2023 there. Today the object can only hand back that number. With the new method, asking about DAILY_LOGIN at 1700040000000, which is 17:20 the same day, gives true. At 1700063999999 it is still true, and at 1700064000000, exactly midnight, it becomes false and login_time shows up among the open tasks.

The same pair of values reads differently in UTC: the login falls at 22:13:20 on 14 November and 1700040000000 falls on the 15th, so the task is open. That follows from using the default time zone through Calendar, which I think is right for something a user sees as today. The helper FragmentMine uses probably does the same, but that should be checked before the screen is moved over.

A time of zero has to mean never done. Without a guard it would count as an action on the first day of the epoch, which is harmless with a correct clock but wrong on a device whose clock has fallen back to 1970. So the daily check requires a time above zero before it compares days. A negative value is treated the same way.

Positions out of range need a rule too. The key name lookup returns an empty string for an index such as 5 or -1 instead of throwing, and I follow that spirit: the time of an unknown daily task is 0, it is therefore not done, and recording it does nothing. The daily positions start again from 0 and are separate from the INDEX_ ones, so the comment on them says so to prevent mixing.

Recording a daily task takes milliseconds and divides by 1000, so the unit conversion happens in one place in both directions. The lost fraction cannot move the time to another day. It goes through the existing setters and leaves the total score alone, because how many points a task earns is probably for the server to decide and nothing in this class should guess it.

The open list holds names, not numbers. FragmentMine and FragmentMineNew already key their text views by what getKeyName returns, so the one-time names fit that map directly. For the daily tasks I use the JSON names of the times, which keeps the two groups distinct in one list. The daily names come first, then the flags in their array order, so the result is stable. A flag stored under some other name does not enter the count.

A fresh or reset state lists every task as open, which looks just like a user who has done nothing. The loaded field already separates the two cases, so I leave that check to the caller and state it in the comment. Nothing about JSON changes: no field is added, so reading, writing, copying and resetting need no adjustment, and the present accessors keep their results. The header comment gains a sentence for the new role.

A test should pin the midnight boundary with a fixed default zone, using the three moments above. It should check that a new object gives eight open names in order, that recording a share and setting the city flag leaves six and a done count of two, and that completing everything makes the all-done check true, then false again the next day with only the three daily names open. It should also confirm that an unknown position changes nothing and that a flag never stored counts as open.

@@ -1,13 +1,17 @@
 /*
  * Holds a user's task progress: a total score, four timestamps and five yes/no flags keyed by
- * PREFERENCE_KEYS. readJson fills it from a JSONObject, and toJson writes the same keys back with
+ * PREFERENCE_KEYS. From these it works out which daily and one-time tasks are still open at a
+ * given moment. readJson fills it from a JSONObject, and toJson writes the same keys back with
  * flags as 1 or 0, so the two round-trip. copyFrom duplicates another instance and reset empties
  * it. The loaded field records whether readJson or copyFrom has run since creation or the last
  * reset.
  */
 package cn.qualelor.cartoon.api2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,6 +43,23 @@
     };
 
     /**
+     * Daily tasks are tracked by the time they were last done, not by a flag. These are positions
+     * in DAILY_KEYS and are separate from the INDEX_ positions.
+     */
+    public static final int DAILY_LOGIN = 0;
+    public static final int DAILY_SHARE = 1;
+    public static final int DAILY_DANMU = 2;
+
+    /**
+     * The names match the JSON keys that hold the times.
+     */
+    public static final String[] DAILY_KEYS = {
+            "login_time",
+            "share_time",
+            "danmu_time"
+    };
+
+    /**
      * An out-of-range index, such as 5 or -1, returns an empty string instead of throwing.
      */
     public static String getKeyName(int index) {
@@ -98,6 +119,45 @@
         this.danmuTime = danmuTime;
     }
 
+    /**
+     * Time a daily task was last done, in seconds since the epoch. 0 means never, and an
+     * out-of-range position also gives 0.
+     */
+    public long getDailyTime(int daily) {
+        switch (daily) {
+            case DAILY_LOGIN:
+                return getLoginTime();
+            case DAILY_SHARE:
+                return getShareTime();
+            case DAILY_DANMU:
+                return getDanmuTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records a daily task as done at nowMillis, which is stored in seconds. The total score is
+     * not touched, and an out-of-range position is ignored.
+     */
+    public void markDailyDone(int daily, long nowMillis) {
+        long seconds = nowMillis / 1000L;
+        if (daily == DAILY_LOGIN)
+            setLoginTime(seconds);
+        else if (daily == DAILY_SHARE)
+            setShareTime(seconds);
+        else if (daily == DAILY_DANMU)
+            setDanmuTime(seconds);
+    }
+
+    /**
+     * True when the task was last done on the same calendar day as nowMillis.
+     */
+    public boolean isDailyDone(int daily, long nowMillis) {
+        long seconds = getDailyTime(daily);
+        return seconds > 0 && isSameDay(seconds * 1000L, nowMillis);
+    }
+
     public void setTime(long time) {
         this.scoreTime = time;
     }
@@ -111,6 +171,33 @@
             return false;
 
         return flags.get(name);
+    }
+
+    /**
+     * Names of the tasks still open at nowMillis: the daily ones in DAILY_KEYS order, then the
+     * one-time ones in PREFERENCE_KEYS order. Flags set under any other name are ignored. A new
+     * or reset state lists every task, so check isLoaded first.
+     */
+    public List<String> getOpenTasks(long nowMillis) {
+        List<String> open = new ArrayList<>();
+        for (int i = 0; i < DAILY_KEYS.length; i++) {
+            if (!isDailyDone(i, nowMillis))
+                open.add(DAILY_KEYS[i]);
+        }
+        for (int i = 0; i < PREFERENCE_KEYS.length; i++) {
+            String name = PREFERENCE_KEYS[i];
+            if (!isFlagSet(name))
+                open.add(name);
+        }
+        return open;
+    }
+
+    public int getDoneCount(long nowMillis) {
+        return DAILY_KEYS.length + PREFERENCE_KEYS.length - getOpenTasks(nowMillis).size();
+    }
+
+    public boolean isAllDone(long nowMillis) {
+        return getOpenTasks(nowMillis).isEmpty();
     }
 
     public void setFlag(String name, boolean flag) {
@@ -191,4 +278,16 @@
         return json;
     }
 
+    /**
+     * Compares two times in milliseconds by calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
